The orphan-file scan leaves almost no trace in the logs. Orphans that are found, or deleted from the target, are recorded only in the database. A failed comparison logs only the exception message, with no file or bucket. All of these lines are also filed under the general scan worker's logger name. Operators need to see which target file was affected, how it was handled, and why a comparison failed.

The class's logger is created with ScanSubThread.class, not its own class. Every line it writes therefore lands under the general scan worker's category. The comparison lambda builds a source path from the target path and asks the source operator for its status. When the result is null it builds an OrphanFile. In confirm mode it sets the deleted flag to 1. In direct mode it deletes the file from the target and sets the flag to 0. Otherwise it leaves the flag alone. In every case it hands the record to the insert worker. None of this is logged. If anything throws, the catch writes only e.getMessage() and the stack trace. The message never says which target file, which bucket, or which execution was being compared. With many comparisons running in parallel, a failure cannot be tied back to a file.

I will point the logger at ScanOrphanFileThread.class so the scan's lines can be filtered on their own. Inside the null branch, each orphan-mode branch gets an info line after its action: waiting for confirmation, deleted from target, or recorded only. Each line carries the execId, the record's directory and file name, and the derived source bucket and path. The direct-mode line sits after deleteFile. If the delete throws, no "deleted" line appears and the failure goes to the catch instead. When the source file does exist, a debug line notes the match, guarded by isDebugEnabled because it fires for every healthy file. The catch keeps its comment and its behaviour of only logging. Its message now names the execId, tarBucket and the target file path, and the exception still goes last so SLF4J prints the stack trace.

I considered logging the whole OrphanFile object. Its toString is defined elsewhere and may not show the fields I need, so I pass the values explicitly. The source path cannot be logged in the catch, because srcPath is declared inside the try. The target file path identifies the comparison well enough. The record's directory and file name are logged as separate fields, not joined. needScanPath's path may or may not end with a separator, so joining them could print a misleading name. The new else branch only logs. It sets no flag and changes nothing the insert worker receives, so the comment about other settings stays true.

Take target path "out/", source path "in/", tarBucket "tb", srcBucket "sb", scanned directory "out/a/" and file "out/a/b.txt". Suppose the source has no "in/a/b.txt" and the rule is in direct mode. Today the file is deleted and the record inserted with no log line at all. Afterwards an info line reports it deleted from target, with execId, dir "tb:/out/a/", file "b.txt" and source "sb:in/a/b.txt". Now suppose getFileStatus throws for that file. Today the error line holds only the exception text. Afterwards it reads "orphan compare failed" with the execId, targetBucket tb and targetFile out/a/b.txt, followed by the error text and the trace.

A test should pin down the logged outcome for each orphan mode, and that the compare counter still drops in the finally whether or not an exception occurs. It should also check that the inserted records and deletions are exactly as before.

@@ -31,7 +31,7 @@
  * 死文件扫描工人
  */
 public class ScanOrphanFileThread implements Runnable {
-    private static final Logger logger = LoggerFactory.getLogger(ScanSubThread.class);
+    private static final Logger logger = LoggerFactory.getLogger(ScanOrphanFileThread.class);
     private final Queue<I2DtoFileStatus> needScanQueue;
     private final I2DtoFileStatus needScanPath;
     private final BaseRule rule;
@@ -142,17 +142,28 @@
                             // any other setting records the file without setting the flag.
                             if (((SyncRule) rule).getOrphan() == DtoConstant.RULE_ORPHAN_DELETE_CONFIRM) {
                                 orphanFile.setDeleted(1);
+                                logger.info("orphan file found, waiting for delete confirm, execId={}, dir={}, file={}, source={}:{}",
+                                        execId, targetPath, fileName, srcBucket, srcPath);
                             } else if (((SyncRule) rule).getOrphan() == DtoConstant.RULE_ORPHAN_DELETE_DIRECT) {
                                 //删除目标端的死文件
                                 tarStorageOperator.deleteFile(tarBucket, needScanPath.getPath() + fileName);
                                 orphanFile.setDeleted(0);
+                                logger.info("orphan file deleted from target, execId={}, dir={}, file={}, source={}:{}",
+                                        execId, targetPath, fileName, srcBucket, srcPath);
+                            } else {
+                                logger.info("orphan file recorded, execId={}, dir={}, file={}, source={}:{}",
+                                        execId, targetPath, fileName, srcBucket, srcPath);
                             }
                             ((RuleDbInsertThread) ruleDbInsertThread).insertOrphanFile(orphanFile);
+                        } else if (logger.isDebugEnabled()) {
+                            logger.debug("source file exists, not an orphan, execId={}, target={}:{}, source={}:{}",
+                                    execId, tarBucket, fileStatus.getPath(), srcBucket, srcPath);
                         }
                     } catch (Exception e) {
                         // Errors in one comparison are only logged, so other files keep being
                         // compared and the rule's stop reason is not set.
-                        logger.error(e.getMessage(), e);
+                        logger.error("orphan compare failed, execId={}, targetBucket={}, targetFile={}, error={}",
+                                execId, tarBucket, fileStatus.getPath(), e.getMessage(), e);
                     } finally {
                         orphanCompareThreadCount.decrementAndGet();
                     }
